Shelf names are sorted by pinyin, but numbers inside them are compared one character at a time. A station with shelves A1, A2 and A10 therefore sees A1, A10, A2, and purely numeric shelves come out as 1, 10, 2. Staff expect shelves in counting order, and the longer the list, the harder a shelf is to find.

Numbers within a name should be ordered by value wherever they occur, whether the name starts with a letter, a Chinese character, a digit or a symbol. Otherwise the ordering should stay as it is, including letter-led names before all others.

The ordering lives in comparePinyin, which sorts names into branches by their leading character. When both lead with a letter it returns toPinyin(o1).compareTo(toPinyin(o2)). When both lead with a digit, and again in the final else, it returns o1.toUpperCase().compareTo(o2.toUpperCase()). All three are plain String comparisons, so a digit is just another character and the number it belongs to is never considered.

That matters because PinyinComparator is what the shelf presenter and the settings screen pass to Collections.sort, the latter on a list called shelfList. Shelf names very often end in a number, so the comparator's most common input is exactly the kind it handles awkwardly. Up to nine shelves per prefix nothing looks wrong; from the tenth on, the new shelf jumps up next to the first.

Take "A2" and "A10". Both lead with a letter, so their pinyin strings are compared; I take those to be "a2" and "a10", since Latin letters and digits probably pass through with only the case changed. The first characters match, then '2' is compared with '1', the result is positive, and "A10" lands before "A2". With digit runs read as numbers, the comparison reaches 2 against 10, the result is negative, and "A2" comes first. "10" against "2" shows the same fault in the digit branch: today "10" wins on its first character, afterwards 2 is less than 10.

I want to keep the branch structure and replace only the three string comparisons. The branches decide which group a name belongs to, and that part is fine: letter-led names go first, and the mixed digit cases return fixed signs. A separate comparator for shelves would leave two orderings to keep in step and would oblige both callers to change. A single private helper, compareNatural, serves all three places and lets callers go on constructing PinyinComparator as they do now.

The helper walks both strings with two indices. Where both stand on a digit, it takes the whole run on each side and compares the values; otherwise it compares the two characters and moves on. I prefer this to padding numbers with zeros before comparing, because padding needs a guessed maximum width and a name with a longer number would quietly fall back to the wrong order. For the values themselves, Integer.parseInt would throw on a long run of digits, and a sort should not fail because someone typed a phone number as a shelf name. BigDecimal has no such limit, is already used in this class, and compares whole numbers by value.

Leading zeros need a decision. "A01" and "A1" hold the same number, so a purely numeric view would call them equal. Today they are distinct and "A01" comes first, because '0' precedes '1'. I fall back to plain string order when the walk finds no difference, so that pair keeps its present order and the helper returns 0 only for identical strings. Two different names with the same pinyin still compare as equal in the letter branch, as they do now.

The ordering also has to be consistent, since Collections.sort may reject a comparator that contradicts itself. The risky spot is a digit meeting a non-digit. There the helper compares the raw characters, and because '0' to '9' are contiguous, any other character is either below all of them or above all of them. So it does not matter which digit the run begins with, and the ordering stays transitive inside the helper. When one string runs out first it sorts first, which matches how compareTo treats a prefix.

The final else also receives a digit-led name against a name of another kind when the earlier conditions do not catch it. The first characters then differ in kind, so the helper decides on them exactly as the uppercase comparison does today. For two symbol-led names such as "#2" and "#10" the numeric rule applies as well, which is wanted. I limit digits to the ASCII range with a small check of my own, because I would otherwise depend on the exact definition behind BillCodeValidator.isDigit, which would have to be checked first. Numbers written as Chinese characters remain text and sort by their reading.

Some comments need to follow. The one in the letter branch should give a numeric example, the one in the final branch speaks of comparing the uppercased original strings and should mention digit runs, and the descriptions of the comparator and of the class should state the rule so that the next reader does not take it for plain pinyin order.

A test should sort A10, A2, A1 and expect A1, A2, A10, then do the same for 10, 2, 1, for "#10" with "#2", and for a Chinese prefix such as 货架10 with 货架2. It should pin "A01" before "A1", "A2" before "A2B", "北京" before "上海", and a letter-led name before a digit-led one. A pair with more than twenty digits would confirm that long runs are compared rather than throwing, and swapping the arguments in each case should flip the sign.

@@ -7,7 +7,7 @@
  * earlier. showScanResult and showScanToast both use joinWithDash and toChineseDigits to build the
  * spoken pick-up code before handing text to FeedbackUtil. The rest covers template filling, URL
  * query parameters, CODE_128 barcodes, saving and sharing bitmaps, Base64 of a file, and
- * pinyin-based sorting.
+ * pinyin-based sorting that orders numbers inside a name by value.
  */
 package com.ixvoro.android.lqstation.util;
 
@@ -1020,7 +1020,7 @@
     }
 
     /**
-     * 按拼音排序的比较器
+     * 按拼音排序的比较器，名称中的连续数字按数值大小比较，如A2排在A10之前
      */
     public static class PinyinComparator implements Comparator {
 
@@ -1039,24 +1039,74 @@
             char firstLetter1 = toPinyin(o1).toUpperCase().charAt(0);
             char firstLetter2 = toPinyin(o2).toUpperCase().charAt(0);
             // When isLetter holds for both leading characters, the full pinyin strings are
-            // compared, e.g. "北京" ("beijing") before "上海" ("shanghai"). A letter-led string sorts
-            // before one that is not.
+            // compared, e.g. "北京" ("beijing") before "上海" ("shanghai") and "A2" before "A10". A
+            // letter-led string sorts before one that is not.
             if (BillCodeValidator.isLetter(firstLetter1) && BillCodeValidator.isLetter(firstLetter2)) {
-                return toPinyin(o1).compareTo(toPinyin(o2));
+                return compareNatural(toPinyin(o1), toPinyin(o2));
             } else if (BillCodeValidator.isLetter(firstLetter1)) {
                 return -1;
             } else if (BillCodeValidator.isLetter(firstLetter2)) {
                 return 1;
             } else if (BillCodeValidator.isDigit(firstLetter1) && BillCodeValidator.isDigit(firstLetter2)) {
-                return o1.toUpperCase().compareTo(o2.toUpperCase());
+                return compareNatural(o1.toUpperCase(), o2.toUpperCase());
             } else if (BillCodeValidator.isDigit(firstLetter1) && BillCodeValidator.isNotUppercase(firstLetter2)) {
                 return 1;
             } else if (BillCodeValidator.isDigit(firstLetter2) && BillCodeValidator.isNotUppercase(firstLetter1)) {
                 return -1;
             } else {
-                // All remaining cases compare the uppercased original strings.
-                return o1.toUpperCase().compareTo(o2.toUpperCase());
-            }
+                // All remaining cases compare the uppercased original strings, again with digit
+                // runs taken by value.
+                return compareNatural(o1.toUpperCase(), o2.toUpperCase());
+            }
+        }
+
+        /**
+         * Compares character by character, except that two digit runs at the same point are
+         * compared by value, so "a2" comes before "a10". Strings that differ only in leading
+         * zeros, such as "a01" and "a1", fall back to plain string order.
+         */
+        private int compareNatural(String s1, String s2) {
+            int i = 0;
+            int j = 0;
+            while (i < s1.length() && j < s2.length()) {
+                char c1 = s1.charAt(i);
+                char c2 = s2.charAt(j);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int end1 = digitRunEnd(s1, i);
+                    int end2 = digitRunEnd(s2, j);
+                    // BigDecimal takes runs of any length, where parsing to int could overflow.
+                    int result = new BigDecimal(s1.substring(i, end1)).compareTo(new BigDecimal(s2.substring(j, end2)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else if (c1 != c2) {
+                    return c1 - c2;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // The string that is used up first sorts first.
+            if (i < s1.length()) {
+                return 1;
+            } else if (j < s2.length()) {
+                return -1;
+            }
+            return s1.compareTo(s2);
+        }
+
+        private int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 }
